The write-side stream contract can write one nested message with a layout, one group message with a layout, or one signed integer. It offers no way to write a repeated field of any of these from the same information. The existing list method for nested values takes a packed flag but no layout, and the signed integers have only single-value methods. Callers must loop themselves. We want repeated nested messages, group messages and signed 32-bit and 64-bit integers to be writable from a list in one call, without disturbing current implementations or callers.

The contract treats repeated fields unevenly. writeMessage takes a field number, a value and a MessageLayout, and its comment says the layout is what lets the implementation write the nested fields. writeMessageList, the method a caller would reach for with several such values, takes only a field number, a raw List and a packed flag. A caller who holds the layout has nowhere to pass it, so the layout is usable for one value and not for many.

The signed integers have a similar hole. writeSInt32 and writeSInt64 each take one value, and their comment tells callers to pick the method that fits the declared integer type. Right after them, writeDoubleList accepts a whole list. For a repeated signed field the choice the comment asks for can only be made one element at a time. writeGroupMessage, deprecated but still part of the contract, also takes exactly one value and one layout.

The cause is simply that the list side was shaped around the packed flag, and these kinds do not have a list form that fits them. The remedy I want is a list form for each of the four single-value methods: writeMessages, writeGroupMessages, writeSInt32Values and writeSInt64Values. Each walks the list and hands every element to its single-value counterpart with the same field number, and for the two message forms with the same layout.

I make these default methods and not abstract ones. Every class that implements ValueStream would have to grow four bodies if they were abstract, and those bodies would most likely all be the same loop. As defaults they are inherited, and an implementation that has a faster way can still override them. This needs a source level that permits default methods, which is probably the case here but has to be checked in the build settings. I should also check that no implementation already declares a clashing method under one of these names.

The obvious alternative is to follow writeMessageList and writeDoubleList and accept a packed flag. I decide against it because the loop cannot honour it. Packed encoding puts one length in front of all the elements, and neither writeSInt32 nor writeSInt64 gives me a way to write an element without its own field number, or to learn its size beforehand. A flag that is accepted and then ignored would be worse than none, so the comments say that each element becomes its own entry and that a field which has to be packed should not be written this way. For nested messages the question does not arise, since repeated messages are always separate entries in the protobuf wire format.

Another option is to add a layout parameter to writeMessageList itself. That would change the signature under every existing caller and implementer, and it would leave the packed flag sitting next to a layout with no clear meaning for the combination. Leaving that method as it is and pointing from its comment to writeMessages is compatible and still answers the question a reader has at that spot.

Take a signed 32-bit field with number 5 and a list holding 1, -2 and 3. Under the present lines the caller writes a loop and calls writeSInt32(5, 1), writeSInt32(5, -2) and writeSInt32(5, 3). With the new method, writeSInt32Values(5, list) makes exactly those three calls in that order. The encoding of each element therefore stays in the hands of writeSInt32, and the output is what the handwritten loop gives. With an empty list the body never runs and nothing is written, which is how an absent repeated field should look.

For nested values, say field 2 with messages a and b that share a layout. Today that takes writeMessage(2, a, layout) followed by writeMessage(2, b, layout); the new writeMessages(2, list, layout) produces the same pair. One layout describes all the elements, so a list mixing message types would be wrong, and I state that in the comment. I cannot enforce it in the types, because writeMessage itself accepts a plain Object.

On types, the message forms take List<?> because they only need to read elements as Object, which also lets a caller pass a list of any concrete message type. The signed forms take List<Integer> and List<Long>, so handing the wrong width to a method is caught at compile time when the caller's list is parameterised. Those two share an erasure, which is one reason to give them distinct names instead of a single overloaded one; the other is that the neighbouring methods already put the width in the name.

Null elements deserve a thought. In the signed forms a null Integer or Long fails on unboxing with a NullPointerException, after the elements before it have already been written. A handwritten loop over the same list behaves the same way, so I leave it alone. In the message forms a null element goes straight to the single-value method, and what happens then is up to the implementation. An IOException from any element ends the loop and reaches the caller unchanged.

The group form has to carry @Deprecated as well, since it only exists to serve a method that is deprecated. The comment on writeGroup names the deprecated family, so it has to name the new member too. The summary at the top of the interface should also explain why these list methods have no packed flag, given that it says most list methods do. Code elsewhere that already calls writeEndGroup or writeFixed32 on a ValueStream, or just receives one as a parameter, is unaffected because no existing signature moves.

A test should use a recording implementation that notes each single-value call. For each of the four forms it should pin the number of calls, their order, the repeated field number and, for messages and groups, that the very same layout instance arrives every time. It should check that an empty list records nothing, that the group form reaches writeGroupMessage and not writeMessage, and that negative and extreme values such as Long.MIN_VALUE pass through intact. One more case should make the second element throw an IOException and confirm that the third is never attempted.

@@ -3,6 +3,10 @@
  * first. Scalar methods cover ints, longs, floats, doubles, bools, strings and ByteData. Most list
  * methods add a packed flag choosing the list's encoding form. Group methods are deprecated, and
  * nested messages are written with a MessageLayout describing the value.
+ *
+ * Nested messages, group messages and signed integers can also be written from a list without a
+ * packed flag. Those methods are defaults built on the single-value methods: each element becomes
+ * its own field entry, in list order.
  */
 package o;
 
@@ -11,7 +15,8 @@
 
 interface ValueStream {
     /**
-     * Paired with writeEndGroup; both are deprecated along with writeGroupMessage.
+     * Paired with writeEndGroup; both are deprecated along with writeGroupMessage and
+     * writeGroupMessages.
      */
     @Deprecated
     void writeGroup(int fieldNumber) throws IOException;
@@ -44,6 +49,18 @@
     void writeMessage(int fieldNumber, Object value, MessageLayout layout) throws IOException;
 
     /**
+     * Writes every element of the list with writeMessage under the same field number, in list
+     * order. One layout describes all the elements, so the list must hold values of a single
+     * message type. An empty list writes nothing.
+     */
+    default void writeMessages(int fieldNumber, List<?> list, MessageLayout layout)
+            throws IOException {
+        for (Object value : list) {
+            writeMessage(fieldNumber, value, layout);
+        }
+    }
+
+    /**
      * writeRepeated, like writeObjectList, has a form without and a form with the packed flag.
      */
     void writeRepeated(int fieldNumber, List list) throws IOException;
@@ -64,7 +81,29 @@
      */
     void writeSInt32(int fieldNumber, int value) throws IOException;
 
+    /**
+     * Writes every element of the list with writeSInt32 under the same field number, in list
+     * order. Each element is a separate entry, so this does not suit a field that has to be
+     * packed. An empty list writes nothing.
+     */
+    default void writeSInt32Values(int fieldNumber, List<Integer> list) throws IOException {
+        for (int value : list) {
+            writeSInt32(fieldNumber, value);
+        }
+    }
+
     void writeSInt64(int fieldNumber, long value) throws IOException;
+
+    /**
+     * The 64-bit counterpart of writeSInt32Values: every element goes through writeSInt64 as a
+     * separate entry, in list order. It does not suit a field that has to be packed either, and
+     * an empty list writes nothing.
+     */
+    default void writeSInt64Values(int fieldNumber, List<Long> list) throws IOException {
+        for (long value : list) {
+            writeSInt64(fieldNumber, value);
+        }
+    }
 
     void writeDoubleList(int fieldNumber, List list, boolean packed) throws IOException;
 
@@ -82,7 +121,8 @@
 
     /**
      * Writes a list of nested values under one field number, with the same packed choice as the
-     * scalar list methods.
+     * scalar list methods. No MessageLayout is passed here; use writeMessages when the caller
+     * holds the layout of the elements.
      */
     void writeMessageList(int fieldNumber, List list, boolean packed) throws IOException;
 
@@ -98,6 +138,19 @@
     @Deprecated
     void writeGroupMessage(int fieldNumber, Object value, MessageLayout layout) throws IOException;
 
+    /**
+     * Writes every element of the list with writeGroupMessage under the same field number, in
+     * list order. Like writeMessages, it expects all the elements to share the one layout. It is
+     * deprecated together with the other group methods.
+     */
+    @Deprecated
+    default void writeGroupMessages(int fieldNumber, List<?> list, MessageLayout layout)
+            throws IOException {
+        for (Object value : list) {
+            writeGroupMessage(fieldNumber, value, layout);
+        }
+    }
+
     void writeInt64List(int fieldNumber, List list, boolean packed) throws IOException;
 
     /**
